Reading a crop entry always asks the decoder which element comes next before every value, even when the decoder announces that it delivers all elements in fixed order. For a list of crops those questions repeat for each entry and tell us nothing. Entries from such decoders should be read straight through, in order. All other input must behave as it does today, including the missing-field and unknown-field failures, and the written form must not change. If an in-order source runs short, the decoder's own error is acceptable. Element positions should be defined once, so that reading and writing cannot drift apart.

The deserializer of AddVallaTraRequestCropItem has exactly one way of reading. After beginStructure it enters a loop, calls decodeElementIndex, compares the answer with -1 and with 0 to 3, decodes the matching value and sets a bit in seenMask. That is the right shape for input whose elements can come in any order or be absent. It is more than is needed when the decoder already knows that everything arrives in descriptor order.

The library has a question for precisely that case. CompositeDecoder offers decodeSequentially, and a true answer means the serializer may skip the index calls and decode elements 0, 1, 2 and so on directly. The present code never asks, so a decoder that could answer true gets no benefit here. This is a missed optimisation and not a correctness bug, because a decoder of that kind is still expected to support index-based reading as well.

Take an entry with crop_id 12, area 2.5, direction_id 3 and year 2024, coming from an in-order decoder. Today the loop makes five decodeElementIndex calls, which return 0, 1, 2, 3 and finally -1, alongside the four value reads. The mask grows through 1, 3, 7 and 15. With the new branch there is one decodeSequentially call, the same four value reads in the same order, and the mask is set to 15 in one step. The resulting item holds the same four values.

The saving per entry is small, but the type exists to sit in a list of crops, so the cost is multiplied by the number of entries. I don't want to claim a measured gain. What I can say from the code is that the number of index calls for such a decoder falls from five per entry to none.

The second example is the one that must not move. Suppose a decoder answers false and supplies crop_id, area and year but no direction_id. The loop sets bits 1, 2 and 8, giving 0xB. The constructor masks that with 0xF, finds it differs from 0xF and calls throwMissingFieldException with 0xB and 0xF. Under the new lines the answer false leads into the same loop, the same bits are set, and the constructor receives the same 0xB and passes on the same two numbers.

The in-order branch has no absent elements to track, so it assigns the full mask once the four reads have succeeded. That does shift one thing a caller could notice. If a decoder promises order and then runs out of data, the failure now comes from its own decode call, whereas the loop could have ended on -1 and produced a missing-field exception. I think that is the right owner for the error, since the decoder made the promise and knows where its input stopped.

I considered moving each way of reading into its own helper method that returns a finished item. It reads nicely, but it would build the item before endStructure runs, and today the constructor's check comes after endStructure. For a truncated input that order can decide which exception surfaces first. Keeping both branches inside deserialize, filling the same locals, leaves endStructure and then the constructor call exactly where they stand.

A second way of reading also means a second set of element numbers. At present the numbers 0 to 3 appear as literals in the comparisons, in the decode calls and in the encode calls, and the masks 1, 0x2, 0x4, 0x8 and 0xF are spelled out separately. Adding four more literals would make it easy for the two branches to disagree one day, with direction_id and year swapped, for instance. Both are ints, so neither the compiler nor the decoder would complain.

So I want named indices in the serializer, a bit per element derived by shifting 1 by its index, and a full mask that is the union of the four bits. The values work out to 0, 1, 2 and 3 for the indices, 1, 2, 4 and 8 for the bits, and 15 for the union. They can stay private, because the constructor sits in the enclosing class and Java lets it read private members of a nested class.

The constants don't remove every dependency on order. The addElement calls still assign positions by the sequence in which they run, and there is no index argument to pass. The element count handed to the descriptor also stays the literal 4. I leave those calls alone and have the comment above them say that their order has to match the constants. Checking that at class initialisation would be heavy for four lines that sit together.

The writer needs no change in behaviour. It already emits crop_id, area, direction_id and year with indices 0 to 3, in that order, through the same typed encode calls. Switching it to the named indices keeps the output identical, and its comment should now say that the order matters to a decoder that reads straight through. The keys in the descriptor and the required flag on each element stay as they are, since a server probably depends on them.

The rest of the program should not notice. The report sender builds entries through the four-argument constructor and reads directionId from them, and neither is touched. The constructor that takes the mask keeps its parameters as well, so only the way it spells 0xF changes.

One thing to check is the library version in use. decodeSequentially is marked experimental on the Kotlin side, which does not stop Java code from calling it, but it does mean that a later library upgrade deserves a look here. Its default answer is false, so any decoder that has not opted in simply continues through the loop. I expect the format used for the network request to be among those, though that is an inference.

A test should drive deserialize with two small fake decoders. One answers true to decodeSequentially, fails the test if decodeElementIndex is called, and records the indices it is asked for, which must be 0, 1, 2 and 3. The other answers false and delivers the elements out of order, say 3, 0, 2, 1 and then -1, and must give an equal item. Further cases on the second decoder should pin the missing-field failure for an absent direction_id and the UnknownFieldException for index 4. A recording encoder should confirm that the writer still emits the four elements in index order.

@@ -1,8 +1,10 @@
 /*
  * Holds one crop entry of a request: a crop id, an area, a direction id and a year, with a
  * kotlinx.serialization serializer mapping them to crop_id, area, direction_id and year.
- * Deserialize loops over element indices from the decoder and records each decoded element as a
- * bit in a mask. It passes the mask to a constructor that throws unless all four bits are set.
+ * Deserialize reads the four elements straight through when the decoder supplies them in index
+ * order. Otherwise it loops over element indices from the decoder and records each decoded
+ * element as a bit in a mask. Either way it passes a mask to a constructor that throws unless
+ * all four bits are set.
  * Serialize writes the four elements in index order. The request class builds its crops list
  * serializer from this serializer's INSTANCE.
  */
@@ -46,9 +48,25 @@
     // AddVallaTraRequestCropItem generated serializer
     public static final class AddVallaTraRequestCropItemSerializer implements GeneratedSerializer {
 
+        // Element indices, shared by both ways of reading an item and by the writer. They follow
+        // the order of the addElement calls in the static block below.
+        private static final int CROP_ID_INDEX = 0;
+        private static final int AREA_INDEX = 1;
+        private static final int DIRECTION_ID_INDEX = 2;
+        private static final int YEAR_INDEX = 3;
+
+        // One presence bit per element: bit i stands for the element with index i.
+        private static final int CROP_ID_BIT = 1 << CROP_ID_INDEX;
+        private static final int AREA_BIT = 1 << AREA_INDEX;
+        private static final int DIRECTION_ID_BIT = 1 << DIRECTION_ID_INDEX;
+        private static final int YEAR_BIT = 1 << YEAR_INDEX;
+
+        // All four bits together give 0xF, which is 15.
+        private static final int ALL_ELEMENTS_MASK = CROP_ID_BIT | AREA_BIT | DIRECTION_ID_BIT | YEAR_BIT;
+
         /**
-         * Both are set once in the static block below; the descriptor's element order defines the
-         * indices used by deserialize and serialize.
+         * Both are set once in the static block below; the descriptor's element order has to match
+         * the element indices above, which deserialize and serialize use.
          */
         public static final AddVallaTraRequestCropItemSerializer INSTANCE;
         public static final PluginGeneratedSerialDescriptor descriptor;
@@ -73,43 +91,58 @@
             return new KSerializer<?>[]{LongSerializer.INSTANCE, DoubleSerializer.INSTANCE, IntSerializer.INSTANCE, IntSerializer.INSTANCE};
         }
 
+        /**
+         * Reads one item. A decoder that announces in-order delivery is read straight through,
+         * without asking for element indices. Any other decoder names each element before it is
+         * read, so elements may come in any order.
+         */
         @Override
         public final AddVallaTraRequestCropItem deserialize(Decoder decoder) {
             PluginGeneratedSerialDescriptor analyzerstart = descriptor;
             CompositeDecoder decoder0 = decoder.beginStructure(analyzerstart);
 
-            // Zero defaults only fill the locals; an element absent from the input leaves its bit
-            // clear, and the constructor rejects the result.
+            // Zero defaults only fill the locals. When elements are read by index, one absent from
+            // the input leaves its bit clear, and the constructor rejects the result.
             int directionId = 0;
             int year = 0;
 
             long cropId = 0;
             double area = 0;
 
-            boolean decode = true;
-            // Bit i records element i; all four give 0xF, which is 15.
+            // Holds the presence bits of the elements decoded so far.
             int seenMask = 0;
-            while (decode) {
-                int index = decoder0.decodeElementIndex(analyzerstart);
-
-                // -1 means the decoder has no more elements.
-                if (index == -1) {
-                    decode = false;
-                } else if (index == 0) {
-                    cropId = decoder0.decodeLongElement(analyzerstart, 0);
-                    seenMask |= 1;
-                } else if (index == 1) {
-                    area = decoder0.decodeDoubleElement(analyzerstart, 1);
-                    seenMask |= 0x2;
-                } else if (index == 2) {
-                    directionId = decoder0.decodeIntElement(analyzerstart, 2);
-                    seenMask |= 0x4;
-                } else if (index == 3) {
-                    year = decoder0.decodeIntElement(analyzerstart, 3);
-                    seenMask |= 0x8;
-                } else {
-                    // Indices beyond 3 abort decoding.
-                    throw new UnknownFieldException(index);
+            if (decoder0.decodeSequentially()) {
+                // The decoder promises every element in index order. If its input runs short, its
+                // own decode call reports that, so reaching the mask means all four were read.
+                cropId = decoder0.decodeLongElement(analyzerstart, CROP_ID_INDEX);
+                area = decoder0.decodeDoubleElement(analyzerstart, AREA_INDEX);
+                directionId = decoder0.decodeIntElement(analyzerstart, DIRECTION_ID_INDEX);
+                year = decoder0.decodeIntElement(analyzerstart, YEAR_INDEX);
+                seenMask = ALL_ELEMENTS_MASK;
+            } else {
+                boolean decode = true;
+                while (decode) {
+                    int index = decoder0.decodeElementIndex(analyzerstart);
+
+                    // -1 means the decoder has no more elements.
+                    if (index == -1) {
+                        decode = false;
+                    } else if (index == CROP_ID_INDEX) {
+                        cropId = decoder0.decodeLongElement(analyzerstart, CROP_ID_INDEX);
+                        seenMask |= CROP_ID_BIT;
+                    } else if (index == AREA_INDEX) {
+                        area = decoder0.decodeDoubleElement(analyzerstart, AREA_INDEX);
+                        seenMask |= AREA_BIT;
+                    } else if (index == DIRECTION_ID_INDEX) {
+                        directionId = decoder0.decodeIntElement(analyzerstart, DIRECTION_ID_INDEX);
+                        seenMask |= DIRECTION_ID_BIT;
+                    } else if (index == YEAR_INDEX) {
+                        year = decoder0.decodeIntElement(analyzerstart, YEAR_INDEX);
+                        seenMask |= YEAR_BIT;
+                    } else {
+                        // Any other index aborts decoding.
+                        throw new UnknownFieldException(index);
+                    }
                 }
             }
             decoder0.endStructure(analyzerstart);
@@ -122,18 +155,20 @@
             PluginGeneratedSerialDescriptor analyzerstart = descriptor;
             CompositeEncoder encoder0 = encoder.beginStructure(analyzerstart);
 
-            // Every element is required, so each is written unconditionally.
-            encoder0.encodeLongElement(analyzerstart, 0, value.cropId);
-            encoder0.encodeDoubleElement(analyzerstart, 1, value.area);
-            encoder0.encodeIntElement(analyzerstart, 2, value.directionId);
-            encoder0.encodeIntElement(analyzerstart, 3, value.year);
+            // Every element is required, so each is written unconditionally. They go out in index
+            // order, which a decoder that reads straight through relies on.
+            encoder0.encodeLongElement(analyzerstart, CROP_ID_INDEX, value.cropId);
+            encoder0.encodeDoubleElement(analyzerstart, AREA_INDEX, value.area);
+            encoder0.encodeIntElement(analyzerstart, DIRECTION_ID_INDEX, value.directionId);
+            encoder0.encodeIntElement(analyzerstart, YEAR_INDEX, value.year);
             encoder0.endStructure(analyzerstart);
         }
 
         static {
             INSTANCE = new AddVallaTraRequestCropItemSerializer();
-            // The order of the addElement calls sets indices 0 to 3. false marks each element as
-            // required, and the names are the keys in the encoded form.
+            // The order of the addElement calls sets indices 0 to 3 and has to match the index
+            // constants at the top of this class. false marks each element as required, and the
+            // names are the keys in the encoded form.
             PluginGeneratedSerialDescriptor analyzerstart = new PluginGeneratedSerialDescriptor("uz.realsoft.onlinemahalla.data.datasource.network.dto.land.AddVallaTraRequestCropItem", AddVallaTraRequestCropItemSerializer.INSTANCE, 4);
             analyzerstart.addElement("crop_id", false);
             analyzerstart.addElement("area", false);
@@ -146,10 +181,10 @@
     // Used by the serializer; seen2 marks which elements were decoded
     public AddVallaTraRequestCropItem(int seen2, long cropId, double area, int directionId, int year) {
 
-        // 0xF covers bits 0 to 3. Example: decoding crop_id, area and year but no direction_id
-        // gives 0xB, which fails here.
-        if ((seen2 & 0xF) != 0xF) {
-            PluginExceptionsKt.throwMissingFieldException(seen2, 0xF, AddVallaTraRequestCropItemSerializer.descriptor);
+        // The full mask is 0xF and covers bits 0 to 3. Example: decoding crop_id, area and year
+        // but no direction_id gives 0xB, which fails here.
+        if ((seen2 & AddVallaTraRequestCropItemSerializer.ALL_ELEMENTS_MASK) != AddVallaTraRequestCropItemSerializer.ALL_ELEMENTS_MASK) {
+            PluginExceptionsKt.throwMissingFieldException(seen2, AddVallaTraRequestCropItemSerializer.ALL_ELEMENTS_MASK, AddVallaTraRequestCropItemSerializer.descriptor);
             // The preceding call reports the missing elements by throwing; this statement only
             // marks the path as ended for the Java compiler, so the final fields can stay
             // unassigned.
